MBVerticalProgressBar draws some unfinished values exactly like finished ones. On a bar taller than it is wide, progress slightly below 1 already looks full, and the smallest non-zero values all look the same. The shorter the bar, the wider these dead zones are, so users can take running work for completed work.

Every change in progress should move the indicator, and some track should stay visible until progress reaches 1. Rounded ends must stay inside the canvas, and 0 must still draw no indicator. On a canvas wider than tall, the track must not start above the top edge.

The drawing code turns progress into a fraction of the full canvas height, and drawLinearIndicator then clamps the resulting y positions so that the round caps fit. On a canvas that is not wider than tall, startY and endY are coerced into the range from half the stroke width to the height minus half the stroke width. That clamp is the cause of the problem. It keeps the caps inside, but it also maps every fraction near either edge to the same position.

Take a canvas 8 px wide and 100 px tall. The stroke is 8 px, so the allowed range for a line end is 4 to 96. Progress 0.97 gives an endY of 97, which is clamped to 96. Progress 1 gives 100, which is also clamped to 96. The two bars are identical, and the round cap reaches the bottom edge in both cases, so a bar at 97 percent reads as complete.

The same happens at the top. Progress 0.01 gives 1 and progress 0.04 gives 4, and both end up at 4, so the indicator is the same round dot for each of them. The dead zone is half the stroke divided by the height, which is 4 percent at each end here. On a bar only 40 px tall it is 10 percent, so the indicator already looks full at 0.9.

The fix is to stop clamping the indicator and to spread progress over the range that the caps leave free. I compute topY and bottomY once, as the first and last positions where a line may end, and place the indicator's end at topY plus indicatorProgress times the distance between them. In the example, 0.97 becomes 4 + 0.97 × 92 = 93.24, and the cap reaches 97.24, visibly short of the edge. Progress 0.01 becomes 4.92 and 0.04 becomes 7.68, so they differ too. Progress 1 still ends at 96.

I considered aligning the tip of the cap with the exact fraction of the height instead, which means subtracting half a stroke from the end position. It makes full progress exact, but the line cannot end above 4 px, so everything up to 8 percent would draw the same dot. That moves the dead zone to the top and doubles it. The linear spread has no dead zone and leaves the middle alone: progress 0.5 ends at 50 both before and after. Its cost is that the indicator's tip at low values sits slightly lower than today, by at most half a stroke.

The track needs matching care. Today its start is the progress plus a factor derived from the full height, and the track is skipped once that sum passes 1. That skip is harmless while the indicator already looks full at that point. With the new spread it would be wrong, because the indicator would stop short of the bottom edge with nothing drawn in the remaining sliver.

So I compute the track's start in pixels, clamp it to the range from topY to bottomY, and draw the track whenever indicatorProgress is below 1. Suppose the offset comes to 2 px in the example. At 0.97 the track runs from 95.24 to 96, and its cap fills down to 100 below the indicator's tip at 97.24. At 0.99 the unclamped start would be 97.08, so it settles at 96. The track is then a single round dot behind an indicator whose tip is at 99.08, and a thin piece of it still shows.

That last case depends on a line whose two ends coincide still drawing its round cap. The present code relies on this already: its guard compares fractions rather than positions, so a tiny progress whose ends are both clamped to the same y is still passed to drawLine and is meant to appear as a dot. I keep that reliance, and I keep the decision on progress and not on positions.

This matters for a square canvas. There topY and bottomY coincide, so every position is the same and a check on line length would suppress the indicator completely. Checking indicatorProgress above 0 draws the dot for any real progress and nothing for 0, as today. Such a canvas has no room to show partial progress with round caps, so it cannot benefit from the spread, and I word the parameter documentation to cover only bars taller than they are wide.

Working in pixels also simplifies the gap. The present code converts the stroke to Dp, adds the negative offset, and divides by the height to get back a fraction. With the spread, the divisor would have to be the free length, which is zero for a square canvas. Keeping changeOffset in pixels avoids the division altogether. The push is still limited to the filled length through min, so an empty bar starts its track at the top.

The offset can also be negative. That is always so on a canvas wider than tall, where the stroke is not added, and it happens on a very thin bar as well. The present wide path draws unclamped. With a canvas 10 px tall and an offset of -6 px, progress 0 gives a start fraction of -0.6, so the track begins 6 px above the canvas. The clamp on the track's start puts it at 0, the top edge. On a thin bar the same clamp does what the old one did for the track. The indicator on a wide canvas keeps its position, since topY is 0 and bottomY is the full height there.

With positions settled by the caller, drawLinearIndicator no longer needs two branches. It takes the two y positions and a stroke cap, and draws with the brush or the colour. The cap is StrokeCap.Round when the canvas is not wider than tall and StrokeCap.Butt otherwise. Butt is what drawLine uses when no cap is given, so the wide case keeps its flat ends. The helper is private, so changing its parameters affects no caller outside. The import of abs loses its only purpose along with the old guard.

One difference at exactly 1 is that the track is never drawn. Today a negative offset still paints a short piece of it there, but the full indicator is painted over that piece, so I expect no visible change with an opaque status colour. The progress handed to accessibility is already a plain 0..1 value and has no part in this, so I leave it alone.

Tests should compare rendered output on a tall canvas with animation off. Progress 0.97 must show track pixels near the bottom centre while progress 1 shows none, and 0.01 and 0.04 must produce different indicator lengths. A test should also pin that 0 draws no indicator colour and that 0.5 ends where it does now. For a canvas wider than tall, the check is that nothing is painted above the top edge at progress 0. Existing screenshots of low or high values, if there are any, will probably need to be recorded again.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical progress bar on a Canvas. The input fraction is clamped, optionally animated,
  * and then painted as a brush track below the filled part, with a status-colored indicator filling
- * from the top down to the progress point. A private line helper places each segment on the
- * horizontal center and keeps round caps inside the canvas. A shared layout modifier makes the
+ * from the top down to the progress point. The progress is spread over the part of the height that
+ * leaves room for the round caps, so they stay inside the canvas. A private line helper draws each
+ * segment on the horizontal center. A shared layout modifier makes the
  * semantics area wider than the drawn bar, and accessibility receives the progress as a 0..1
  * range.
  */
@@ -38,7 +39,6 @@
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x2_5
 import com.branovex.mbuidesignkit.utils.StatusType
 import com.branovex.mbuidesignkit.utils.applyOpacity
-import kotlin.math.abs
 import kotlin.math.min
 
 private val SemanticsBoundsPadding: Dp = MBUnit_x2_5
@@ -47,7 +47,8 @@
  * MBVerticalProgressBar is a UI component that displays the progress of a vertical progress bar.
  *
  * @param modifier Modifier for styling and layout of the progress bar
- * @param progress The current progress value, representing the percentage (0.0f to 1.0f)
+ * @param progress The current progress value, representing the percentage (0.0f to 1.0f). On a bar
+ * that is taller than wide, only 1.0f is drawn as full
  * @param type The status type of the progress bar (default is StatusType.DEFAULT)
  * @param animate Boolean flag to enable or disable animation for the progress bar
  * @param enabled Boolean flag to enable or disable the progress bar
@@ -104,36 +105,54 @@
     ) {
 
         val strokeWithBorder = size.width
+        val isWide = size.width > size.height
+        val strokeCap = if (isWide) StrokeCap.Butt else StrokeCap.Round
+
+        // A round cap reaches half a stroke past the end of its line, so the lines have to end
+        // that far away from the top and bottom edges.
+        val capInset = if (isWide) 0f else strokeWithBorder / 2
+        val topY = capInset
+        val bottomY = size.height - capInset
+
+        // Spreads the progress over the free length instead of clamping it at the edges. On a
+        // canvas of 8x100px the lines end between 4 and 96, and progress 0.97 ends at 93.24.
+        val filledLength = indicatorProgress * (bottomY - topY)
+        val indicatorEndY = topY + filledLength
+
         // When the canvas is not wider than tall, the stroke width is added to the negative
         // offset, so the gap depends on the bar's width.
-        val changeOffset = if (!(size.width > size.height)) {
-            adjustedSize + strokeWithBorder.toDp()
-        } else adjustedSize
-        // Converts the Dp offset into a fraction of the canvas height.
-        val changeFactor = changeOffset / size.height.toDp()
-
-        // Pushes the track's start past the indicator's end. With changeFactor 0.05, progress 0.5
-        // starts the track at 0.55; progress 0.02 starts it at 0.04, because min limits the push
-        // to the progress itself.
-        val progressChangeFactor = indicatorProgress + min(indicatorProgress, changeFactor)
-
-        // Near full progress the start can pass 1, and the track is then skipped entirely.
-        if (progressChangeFactor <= 1f) {
+        val changeOffset = if (!isWide) {
+            adjustedSize.toPx() + strokeWithBorder
+        } else adjustedSize.toPx()
+
+        // Pushes the track's start past the indicator's end, by no more than the filled length.
+        // The clamp keeps a negative offset from starting the track above the canvas, and keeps
+        // the last piece of track in place when the push would pass the bottom.
+        val trackStartY = (indicatorEndY + min(filledLength, changeOffset))
+            .coerceIn(topY, bottomY)
+
+        // Only a completed bar has no track left to show.
+        if (indicatorProgress < 1f) {
             drawLinearIndicator(
                 trackBrush = progressTrackColor,
-                startFraction = progressChangeFactor,
-                endFraction = 1f,
-                strokeWidth = strokeWithBorder
+                startY = trackStartY,
+                endY = bottomY,
+                strokeWidth = strokeWithBorder,
+                strokeCap = strokeCap
             )
         }
 
-        // Drawn after the track, so the indicator paints over it.
-        drawLinearIndicator(
-            trackColor = progressIndicatorColor,
-            startFraction = 0f,
-            endFraction = indicatorProgress,
-            strokeWidth = strokeWithBorder
-        )
+        // Drawn after the track, so the indicator paints over it. Progress 0 is skipped, because
+        // a round cap would draw a dot even for an empty line.
+        if (indicatorProgress > 0f) {
+            drawLinearIndicator(
+                trackColor = progressIndicatorColor,
+                startY = topY,
+                endY = indicatorEndY,
+                strokeWidth = strokeWithBorder,
+                strokeCap = strokeCap
+            )
+        }
 
         ProgressIndicatorDefaults.drawStopIndicator(
             this,
@@ -146,50 +165,23 @@
 
 /**
  * Draws at most one line and prefers the brush when both are given. If both are null, nothing is
- * drawn.
+ * drawn. The y positions are in pixels and used as given, so the caller has to leave room for the
+ * stroke cap.
  */
 private fun DrawScope.drawLinearIndicator(
     trackBrush: Brush? = null,
     trackColor: Color? = null,
-    startFraction: Float,
-    endFraction: Float,
-    strokeWidth: Float
+    startY: Float,
+    endY: Float,
+    strokeWidth: Float,
+    strokeCap: StrokeCap
 ) {
-    val width = size.width
-    val height = size.height
-    val x = width / 2
-
-    // Canvas y grows downward, so fraction 0 is the top edge.
-    val startY = startFraction * height
-    val endY = endFraction * height
-
-    if (width > height) {
-        // Canvas wider than tall: draw the span unclamped with the default cap
-        if (trackBrush != null) {
-            drawLine(trackBrush, Offset(x, startY), Offset(x, endY), strokeWidth)
-            return
-        } else if (trackColor != null) {
-            drawLine(trackColor, Offset(x, startY), Offset(x, endY), strokeWidth)
-            return
-        }
-    } else {
-        // Keep the round caps inside the canvas height
-        val diameter = strokeWidth / 2
-        // The caller passes the canvas width as the stroke width, so in this branch the lower
-        // bound never exceeds the upper bound and coerceIn cannot throw.
-        val y0 = startY.coerceIn(diameter..height - diameter)
-        val y1 = endY.coerceIn(diameter..height - diameter)
-
-        // Zero-length spans are skipped, so progress 0 draws no rounded dot for the indicator.
-        if (abs(endFraction - startFraction) > 0) {
-            if (trackBrush != null) {
-                drawLine(trackBrush, Offset(x, y0), Offset(x, y1), strokeWidth, StrokeCap.Round)
-                return
-            } else if (trackColor != null) {
-                drawLine(trackColor, Offset(x, y0), Offset(x, y1), strokeWidth, StrokeCap.Round)
-                return
-            }
-        }
+    val x = size.width / 2
+
+    if (trackBrush != null) {
+        drawLine(trackBrush, Offset(x, startY), Offset(x, endY), strokeWidth, strokeCap)
+    } else if (trackColor != null) {
+        drawLine(trackColor, Offset(x, startY), Offset(x, endY), strokeWidth, strokeCap)
     }
 }
 
